When the user finishes the last pending task of the only remaining category on the work-bench detail screen, its tab disappears, but the page keeps showing that category's old content and the empty placeholder stays hidden. The screen should switch to its empty state straight away, just as it does when an empty category list arrives, so that users are not left looking at finished work without a tab.

After a tab is removed because its count ran out, the handler acts only when removedIndex > 0, and then it selects another tab. If the only tab is removed, removedIndex is 0 and the condition is false, so the handler does nothing more. The tab strip is empty, but nothing here drops the child fragment or makes ll_empty_tab visible. In bindTabs, an empty or null list does both: the child is removed and the placeholder is set to VISIBLE. The screen therefore reaches its proper empty state only if another list happens to be delivered.

Relaxing the condition to removedIndex >= 0 would not help. With no tabs left, the position works out as 0, and getTabAt(0) has no tab to return, so selectTab would receive null and there would be no newly selected tab to react to. Waiting for a fresh list is also weak, because these lines do not request one in this case, and the old content would stay on screen until it came. The handler already knows that the strip is empty, so it can show the empty state itself.

I put the two steps of the empty state into showEmptyState and call it from both the handler and bindTabs, so the two ways of running out of tabs cannot drift apart. In bindTabs, the removeCategoryFragment call moves below the empty check, because showEmptyState already makes that call. A non-empty list still has its old child removed before the tabs are built, and each path removes the child once. If an empty list arrives after the handler has shown the placeholder, the same steps simply run again. That should be harmless, since bindTabs already calls removeCategoryFragment on every delivery, including the first, when there is probably no child yet. A later non-empty list sets ll_empty_tab back to GONE as it does now.

Take a single tab whose count is "1". After the event, removedIndex is 0 and tabCount is 0. The present condition 0 > 0 is false, so the old child stays and the placeholder remains hidden. With the new check, removedIndex != -1 and tabCount == 0 both hold, so the child goes and the placeholder appears. With three tabs and index 2 removed, tabCount is 2, so the first branch is skipped and position becomes 0, exactly as today. Removing index 0 while other tabs remain still enters neither branch. I leave that case alone, because TabLayout probably picks the replacement itself there.

A test should deliver a list with one category whose count is "1", send the event that lowers the count, and check that the child is gone and ll_empty_tab is visible without a second delivery. It should then deliver a non-empty list and check that the placeholder is hidden again. A second case with three tabs should remove the last one and confirm that the first tab is selected and the placeholder stays hidden.

@@ -104,16 +104,28 @@
                     }
                 }
             }
-            // Picks another tab after a removal, wrapping to the first tab when the removed one
-            // was last. For example, removing index 2 of 3 leaves 2 tabs, so 2 >= 2 and tab 0 is
-            // selected. Removing index 1 of 3 selects the former third tab, which now sits at
-            // index 1.
-            if (removedIndex > 0) {
-                val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
-                val position = if (removedIndex >= tabLayout.tabCount) 0 else removedIndex
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        }
+            if (removedIndex != -1 && tab_layout.tabCount == 0) {
+                // The only tab is gone, so there is nothing left to select and no selection
+                // callback that would clear the old child.
+                showEmptyState()
+            } else if (removedIndex > 0) {
+                // Picks another tab after a removal, wrapping to the first tab when the removed
+                // one was last. For example, removing index 2 of 3 leaves 2 tabs, so 2 >= 2 and
+                // tab 0 is selected. Removing index 1 of 3 selects the former third tab, which
+                // now sits at index 1.
+                val position = if (removedIndex >= tab_layout.tabCount) 0 else removedIndex
+                tab_layout.selectTab(tab_layout.getTabAt(position))
+            }
+        }
+    }
+
+    /**
+     * Removes the current child and shows ll_empty_tab. Used both when an empty list arrives and
+     * when the last tab is removed because its count reached zero.
+     */
+    private fun showEmptyState() {
+        removeCategoryFragment()
+        requireView().findViewById<View>(R.id.ll_empty_tab).setVisibility(View.VISIBLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,11 +165,11 @@
     private fun bindTabs(list: List<WorkBenchTabCountModel>?) {
         val tab_layout = requireView().findViewById<TabLayout>(R.id.tab_layout)
         tab_layout.removeAllTabs()
+        if (list == null || list.isEmpty()) {
+            showEmptyState()
+            return
+        }
         removeCategoryFragment()
-        if (list == null || list.isEmpty()) {
-            requireView().findViewById<View>(R.id.ll_empty_tab).setVisibility(View.VISIBLE)
-            return
-        }
         requireView().findViewById<View>(R.id.ll_empty_tab).setVisibility(View.GONE)
         var defaultPosition = -1
         for (i in list.indices) {
